Requests that change dynamic schedules can answer ok when nothing was changed. Suspend and unsuspend do so when every schedule is refused with errors and an empty list comes back. They, the schedule update, and adding or removing object holders and access points also answer ok with no result when the DAO returns null without recording an error. Bulk delete fails outright on a null outcome. All of these should answer not acceptable, so that clients can trust the status. Partial success, and an empty outcome without errors, must stay ok with the same content as today.

The status these endpoints set is the first thing a client looks at, and it is computed from two values: what the DAO says it changed, and the errors it left in the shared list. The weakness is that the two are combined differently from one endpoint to the next, and some of the combinations let a request that achieved nothing come back as ok.

The clearest case is suspension. Both suspend and unsuspend test `success == null && errors.size() > 0`, so only a null list can ever lead to not acceptable. If the DAO builds a list as it goes and refuses every schedule, it hands back an empty list plus errors. The first half of the condition is false, and the response is ok. A client that checks the status alone then believes the schedules are suspended when none of them is.

The object holder and access point endpoints handle that combination properly, because they also test for an empty list. They share a second gap with suspension and with the schedule update, though: each of them requires at least one error before it reports failure. A null from the DAO with an empty error list falls into the else branch, where the status becomes ok and the result is set to null. The client is told that all went well and receives nothing that says what was done.

Bulk delete has the better rule for empty lists, since it looks at both emptiness and errors, but it calls `deleted.isEmpty()` without allowing for null. A null outcome there ends in a NullPointerException instead of a status. Whether the DAO ever returns null from that method still has to be checked, but the same question has to have the same answer here as in the other list endpoints.

I want one rule, then. A null outcome is not acceptable, with or without errors. An empty outcome is not acceptable when there are errors. Everything else is ok and carries the entries. The reading behind it is that null means the DAO did not get as far as producing an outcome, while an empty list is a real outcome that happens to contain nothing.

That distinction matters for the empty list without errors. It would be tempting to call it a failure too, since nothing changed, but today delete, membership and suspension all answer ok in that case, and it is the natural reply to a request that named nothing to change. A client that sends an empty selection has done nothing wrong, so I leave it alone.

Seven endpoints work on lists, and they differ only in element type. I could correct each condition where it stands, but separately written copies of one decision are exactly how suspension drifted away from membership. A small private generic method, taking the result and the list of changed entries, lets each endpoint state its outcome in one call. It reads the errors from `result.getServiceResult()`, which is the object each endpoint attaches before calling the DAO, so there is no third argument to get out of step.

The schedule update stays apart. It deals with a single schedule, so there is no empty case, and wrapping the value in a list merely to share the method would obscure more than it saves. Its condition shrinks to `success == null`. A schedule that comes back together with some recorded errors still gives ok, as it does now, because the non-null value shows that the DAO did produce something.

Take suspend with two schedules that are both refused: the DAO returns an empty list and records two errors. Under the present lines `success == null` is false, so the status is ok and the result is an empty list next to two errors. Under the new rule the list is empty and the error list is not, so the status is not acceptable, the two errors are still there for the client to read, and no result is set.

Now take the addition of access points where the DAO returns null and records nothing. Today `(success == null || success.isEmpty())` is true, but `errors.size() > 0` is false, so the whole condition fails and the client gets ok with a null result. With the new rule the null alone decides, and the answer is not acceptable. For contrast, one access point added and one error recorded gives ok with that one entry and the error, both before and after.

There is one visible side effect in the suspension case. The refused request used to carry an empty list as its result, and now carries none. That matches what the membership endpoints do when they refuse a request, and the error list remains in the response, so a client loses no information. It may have to cope with an absent result, which it should already do for a null outcome with errors.

The order in which status and result are set differs slightly today: delete sets the result first, and the others set the status first. The shared method uses the second order. The present lines use both orders for the same effect, so I take the two calls to be independent. The comments that describe the old tests have to change as well, above all the one in suspend that explains why an empty list with errors counts as ok, and the one in the update that says a null schedule without errors is ok.

The one thing I would confirm in the DAO is that none of these methods uses null as its way of saying that the work was completed. The code around the calls suggests otherwise, since every endpoint passes the returned value on as the list of changed entries or the updated schedule, and a null would make a useless success message. If such a method did exist, returning an empty list from it would be the right correction, not a looser status here.

A test should pin down the outcomes with a stubbed DAO: null without errors, null with errors, empty with errors, empty without errors, and a non-empty list with errors. Suspend and unsuspend need the empty-with-errors case in particular, as it is the one most likely to slip back. The membership endpoints and delete need null without errors, and the update needs null without errors plus a schedule returned alongside an error. Each should check the status, the result and that the error list is still attached.

@@ -99,6 +99,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the status of a request that changes a list of entries. The decision rests on the
+	 * entries the DAO reports as changed and on the errors it left in the service result, which
+	 * must already be attached. The changed entries are set as the result only when the status is
+	 * ok; the errors stay in the response either way.
+	 * 
+	 * @param result
+	 *            The result to complete
+	 * @param changed
+	 *            The entries the DAO changed, or null when it produced no outcome
+	 */
+	private <T> void reportChanged(ServiceResult<List<T>, ServiceErrorList> result, List<T> changed) {
+		// A null list means the DAO produced no outcome, which is a failure even when it recorded
+		// no error.
+		boolean noOutcome = changed == null;
+		// An empty list is a failure only when errors explain it. An empty input with no errors is
+		// ok with an empty list.
+		boolean allRefused = !noOutcome && changed.isEmpty() && !result.getServiceResult().isEmpty();
+		if (noOutcome || allRefused)
+			ResultUtils.not_acceptable(result);
+		else {
+			// Partial success ends here too: if the DAO changes two entries and records one error,
+			// the response is ok, carries the two entries and keeps the error list.
+			ResultUtils.ok(result);
+			result.setResult(changed);
+		}
 	}
 
 	/**
@@ -319,16 +347,9 @@
 		// A null list gives bad request; an empty list reaches the DAO.
 		if (dynSchedule != null) {
 			List<DynamicSchedule> deleted = daoDynSchedule.deleteDynamicSchedules(dynSchedule, result.getServiceResult());
-			// Failure is reported only when nothing was deleted and errors exist. If the DAO
-			// deletes two schedules and records one error, the response is ok, carries the two
-			// deleted entries and keeps the error list. An empty input with no errors is ok with
-			// an empty list.
-			if (deleted.isEmpty() && !result.getServiceResult().isEmpty())
-				ResultUtils.not_acceptable(result);
-			else {
-				result.setResult(deleted);
-				ResultUtils.ok(result);
-			}
+			// Deleting some of the schedules is ok and returns them with any errors; deleting none
+			// because of errors, or getting null back, is not acceptable.
+			reportChanged(result, deleted);
 		} else
 			ResultUtils.bad_request(result);
 		return result;
@@ -464,15 +485,9 @@
 		ServiceErrorList errors = new ServiceErrorList();
 		result.setServiceResult(errors);
 		List<DynamicScheduleOh> success = daoDynSchedule.addDynSchedOhs(dynSchedId, ohs, errors);
-		// Not acceptable only when nothing was added and errors exist. A null result with no
-		// errors is still ok, and partial success returns ok with both the added entries and the
-		// errors.
-		if ((success == null || success.size() == 0) && errors.size() > 0)
-			ResultUtils.not_acceptable(result);
-		else {
-			ResultUtils.ok(result);
-			result.setResult(success);
-		}
+		// A null outcome, or an empty one with errors, is not acceptable. Partial success returns
+		// ok with both the added entries and the errors.
+		reportChanged(result, success);
 		return result;
 	}
 
@@ -491,14 +506,8 @@
 		// purge defaults to true when the query parameter is absent and is passed straight to the
 		// DAO.
 		List<DynamicScheduleOh> success = daoDynSchedule.delDynSchedOhs(dynSchedId, ohs, purge, errors);
-		// Same outcome rule as adding: errors with no removed entries means not acceptable,
-		// anything else is ok.
-		if ((success == null || success.isEmpty()) && errors.size() > 0)
-			ResultUtils.not_acceptable(result);
-		else {
-			ResultUtils.ok(result);
-			result.setResult(success);
-		}
+		// Same outcome rule as adding, applied to the removed entries.
+		reportChanged(result, success);
 		return result;
 	}
 
@@ -515,12 +524,7 @@
 		// Access points follow the same pattern as object holders: the DAO gathers errors and this
 		// method only picks the status.
 		List<DynamicScheduleAp> success = daoDynSchedule.addDynSchedAps(dynSchedId, aps, errors);
-		if ((success == null || success.isEmpty()) && errors.size() > 0)
-			ResultUtils.not_acceptable(result);
-		else {
-			ResultUtils.ok(result);
-			result.setResult(success);
-		}
+		reportChanged(result, success);
 		return result;
 	}
 
@@ -539,12 +543,7 @@
 		// The purge flag, true by default, and the shared error list go to the DAO together with
 		// the access points to remove.
 		List<DynamicScheduleAp> success = daoDynSchedule.delDynSchedAps(dynSchedId, ohs, purge, errors);
-		if ((success == null || success.isEmpty()) && errors.size() > 0)
-			ResultUtils.not_acceptable(result);
-		else {
-			ResultUtils.ok(result);
-			result.setResult(success);
-		}
+		reportChanged(result, success);
 		return result;
 	}
 
@@ -561,9 +560,9 @@
 		// The body is not null-checked here; whatever arrives, including null, goes to the DAO,
 		// which reports problems through the error list.
 		DynamicSchedule success = daoDynSchedule.manageDynSchedule(dynSchedule, errors);
-		// Only a null schedule together with at least one error counts as failure; a null schedule
-		// with no errors comes back as ok with a null result.
-		if (success == null && errors.size() > 0)
+		// A null schedule counts as failure whether or not the DAO recorded an error; a schedule
+		// that comes back together with errors is still ok.
+		if (success == null)
 			ResultUtils.not_acceptable(result);
 		else {
 			ResultUtils.ok(result);
@@ -589,15 +588,10 @@
 		ServiceResult<List<DynamicSchedule>, ServiceErrorList> result = new ServiceResult<List<DynamicSchedule>, ServiceErrorList>();
 		ServiceErrorList errors = new ServiceErrorList();
 		result.setServiceResult(errors);
-		// The true flag asks the DAO to suspend. Unlike the membership endpoints, an empty
-		// non-null list with errors still counts as ok, because only null is tested.
+		// The true flag asks the DAO to suspend. As with the membership endpoints, an empty list
+		// with errors means that every schedule was refused and is not acceptable.
 		List<DynamicSchedule> success = daoDynSchedule.manageSuspension(dynSchedule, true, errors);
-		if (success == null && errors.size() > 0)
-			ResultUtils.not_acceptable(result);
-		else {
-			ResultUtils.ok(result);
-			result.setResult(success);
-		}
+		reportChanged(result, success);
 		return result;
 	}
 
@@ -619,14 +613,9 @@
 		ServiceErrorList errors = new ServiceErrorList();
 		result.setServiceResult(errors);
 		// The same DAO method with false reverses the suspension, and the status is chosen by the
-		// same null-only test as suspend.
+		// same rule as suspend.
 		List<DynamicSchedule> success = daoDynSchedule.manageSuspension(dynSchedule, false, errors);
-		if (success == null && errors.size() > 0)
-			ResultUtils.not_acceptable(result);
-		else {
-			ResultUtils.ok(result);
-			result.setResult(success);
-		}
+		reportChanged(result, success);
 		return result;
 	}
 
